Command files are executed with everything except SELECT and criartabelas held in a batch until 100 statements pile up or the file ends. The file's author has no way to say "apply what came before, now". A SELECT or criartabelas line can therefore run before earlier inserts reach the database. A literal COMMIT line is just queued into the batch, where drivers treat it inconsistently. I want a line containing only `commit` (any case, optional trailing semicolon) to apply and commit everything pending at that point. A failure there should stop the run the same way a failed batch does.

Today `executarComando` reads the file line by line and sorts each trimmed, non-empty line three ways. Lines starting with select go straight to `stmt.executeQuery`. Lines starting with criartabelas open a `CriarTabelas` and call `criar()`. Everything else goes to `stmt.addBatch`. The batch is executed and committed only when `batchCount` reaches `BATCH_SIZE`, or once more after the loop if anything is left. So the order in which statements reach the database is not the order of the file.

Two problems follow from that. First, a SELECT placed after some inserts runs while those inserts still sit unexecuted in the statement's batch, so it cannot see them. Second, criartabelas probably works over its own connection, so it would need the earlier work to be committed, not just executed, and it gets neither. The file author also has no lever to fix this. Writing COMMIT into the file makes it one more batched statement, and what a driver does with COMMIT inside a JDBC batch while auto-commit is off varies. The code also counts that line in `count` as if it were a data statement.

What I want is a control line, in the same spirit as criartabelas, that flushes and commits on demand. I match it exactly rather than with `startsWith`, unlike the other two commands. The word is short, and only a bare `commit` or `commit;` should be taken over. Case is ignored through `toLowerCase()`, the same way the other two checks work. Anything longer stays ordinary SQL exactly as today.

The natural alternative the code suggests is to flush the batch automatically before every select and criartabelas line. That changes the behaviour of every existing file, including files whose authors rely on the batching for throughput. It also still gives no way to commit mid-file for other reasons, such as limiting how much a late failure rolls back. An explicit directive is opt-in, so files that never contain it behave exactly as before.

The flush itself already exists twice: once when the batch fills and once after the loop, each as executeBatch, commit and `count += batchCount`. A third copy for the directive would invite the copies to drift. So I pull it into one private helper, `confirmarLote`. It executes the batch only when `batchCount` is positive, always commits, and returns how many statements were confirmed. The two existing callers keep their guards and their `batchCount = 0` / log lines. The final flush stays behind `if (batchCount > 0)`, so a file with no pending work still ends without an extra commit, as now.

Error handling needs the most care. The inner `try/catch (SQLException e)` around each line swallows errors unless `batchCount == BATCH_SIZE`. If the directive ran inside that try, a failed flush with, say, 30 pending statements would be logged and skipped. The loop would then carry on with a batch in an undefined state. To avoid that, the directive check sits before the inner try. Its SQLException propagates to the `catch` around the statement, which calls `connection.rollback()`. That leaves `concluido` false so the file is kept, the same outcome a failing full batch gets. After a successful directive, `batchCount` is reset to 0 and `continue` skips the rest of the loop body, so the line never reaches `addBatch`.

Some edge cases. A directive with nothing pending (`batchCount` 0) skips executeBatch and just commits. That is harmless and also closes any transaction that earlier SELECTs opened. Consecutive directives behave the same way. `commit ;` with a space, or `commit work`, do not match and remain SQL, batched as before. Because of the trim, surrounding whitespace is fine. After a directive, the 100-statement counter starts again from zero, so the next automatic flush happens 100 statements after the directive rather than at a fixed file position.

Take a file with three inserts, then `commit`, then `select count(*) from t`, then two more inserts. Under the present lines, `commit` becomes the fourth batched statement. The select runs against a table none of the inserts have reached yet. At the end, a batch of six (three inserts, COMMIT, two inserts) is executed, and if the driver accepts it the log reports 6 statements. Under the new lines, the directive executes and commits the three inserts with `count` at 3. The select then sees them, and the final flush adds 2, for 5. That is the real number of data statements.

With 150 inserts and a `commit` after the 50th, the present code batches the COMMIT as statement 51, commits at the 100-statement mark and again at the end, and reports 151. The new code commits 50 at the directive, fills a full batch with the next 100 and commits there, and reports 150. If the directive's flush fails, those first 50 are rolled back, nothing more is read, and the file stays on disk.

Callers see a difference only in files that literally contain a bare COMMIT line. That line is no longer sent to the database and no longer counted. `SincronizaThread` simply calls `executarComando(sCaminho)` and is untouched. The header comment must now mention the directive. The comment on the rollback catch says earlier groups stay committed, which also has to cover commits made by the directive. The comment inside the inner catch about `batchCount` still holds, because the full-batch path still resets it only after the helper returns.

A test should pin down several things. A bare `commit`, `COMMIT;` and `Commit` all flush, and `commit work` is batched. A select after a directive sees the rows before it. The reported count excludes the directive. A flush failure at the directive rolls back, stops reading and keeps the file. A file without directives produces the same commits and count as today.

@@ -1,7 +1,9 @@
 /*
  * Runs each non-blank line of a text file as one SQL statement or command over a single connection
  * with auto-commit off. Lines starting with select, in any case, execute at once and their results
- * are discarded; lines starting with criartabelas run CriarTabelas.criar(); all others are batched
+ * are discarded; lines starting with criartabelas run CriarTabelas.criar(); a line holding only
+ * "commit" (any case, optional trailing ";") executes and commits the pending batch right away,
+ * without being sent as SQL, so later lines see what came before it; all others are batched
  * and committed in groups of BATCH_SIZE. The file is deleted only when the loop and the final
  * commit complete.
  */
@@ -23,6 +25,7 @@
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(Executa.class);
     private static final int BATCH_SIZE = 100;
+    private static final String COMANDO_COMMIT = "commit";
 
     public void executarComando(String FILENAME) {
         logger.info("Iniciando executarComando");
@@ -40,6 +43,15 @@
                 while ((linha = reader.readLine()) != null) {
                     String query = linha.trim();
                     if (!query.isEmpty()) {
+                        if (isComandoCommit(query)) {
+                            // Checked outside the per-line try: a failed flush here must not be
+                            // skipped, so it goes to the catch below, which rolls back and ends
+                            // the run like a failed full batch.
+                            count += confirmarLote(stmt, connection, batchCount);
+                            batchCount = 0;
+                            logger.info("executarComando: commit solicitado, {} Registro(s) executado(s)", count);
+                            continue;
+                        }
                         try {
                             if (query.toLowerCase().startsWith("select")) {
                                 stmt.executeQuery(query);
@@ -58,9 +70,7 @@
                                 batchCount++;
                                 logger.info("executaQuery: {} ", query);
                                 if (batchCount == BATCH_SIZE) {
-                                    stmt.executeBatch();
-                                    connection.commit();
-                                    count += batchCount;
+                                    count += confirmarLote(stmt, connection, batchCount);
                                     batchCount = 0;
                                     logger.info("executarComando: {} Registro(s) executado(s)", count);
                                 }
@@ -80,15 +90,14 @@
                 }
 
                 if (batchCount > 0) {
-                    stmt.executeBatch();
-                    connection.commit();
-                    count += batchCount;
+                    count += confirmarLote(stmt, connection, batchCount);
                 }
                 concluido = true;
 
             } catch (SQLException e) {
-                // Undoes only the uncommitted batch; earlier groups stay committed while the file
-                // is kept because concluido is still false.
+                // Undoes only the uncommitted batch; earlier groups, including those confirmed by
+                // a "commit" line, stay committed while the file is kept because concluido is
+                // still false.
                 connection.rollback();
                 logger.error("Erro ao executar batch: ", e);
             }
@@ -105,4 +114,21 @@
             logger.info("Finalizando executarComando");
         }
     }
+
+    // True for the control line "commit" or "commit;", in any case. Longer lines such as
+    // "commit work" are not taken over and stay ordinary batched SQL.
+    private static boolean isComandoCommit(String query) {
+        String comando = query.toLowerCase();
+        return comando.equals(COMANDO_COMMIT) || comando.equals(COMANDO_COMMIT + ";");
+    }
+
+    // Executes the pending batch, if any, and commits. Returns how many batched statements were
+    // confirmed; any SQLException is left to the caller.
+    private static int confirmarLote(Statement stmt, Connection connection, int batchCount) throws SQLException {
+        if (batchCount > 0) {
+            stmt.executeBatch();
+        }
+        connection.commit();
+        return batchCount;
+    }
 }
